The mobile build gives every device the same quality settings: a 2048 shadow map, 9,000 snow particles and a UI scale of 1.3. A 2 GB phone pays for a shadow map and particle count it can barely afford. A high-end phone with 8 GB gets no more detail than a mid-range one. The interface is also the same number of pixels on a 720p screen as on a 1440p one, so it looks tiny on dense screens.

Quality should follow the device's memory, and UI size should follow its screen resolution. When nothing can be read, for example before a Context is set, the settings should stay exactly what they are today.

Right now the quality block at the bottom of the class is a set of one-line methods returning literals. `shadowSize()` gives 2048, `uiScale()` gives 1.3f and `snowCount()` gives 9_000. The file header describes them as "quality constants". `Plat.ctx` is already there, set from the application context before the game starts, and the storage methods use it, but the quality methods never look at it. So every device gets one middle-of-the-road profile. Low-RAM devices allocate a shadow map and a snow buffer sized for a much better phone. Strong devices leave memory unused. The UI radius in the renderer is `90 * Plat.uiScale()`, which is probably in framebuffer pixels, so the UI shrinks on high-resolution screens.

I split the problem in two, because memory and screen are independent. For memory I want a coarse tier with three levels. Level 0 is for devices that call themselves low-RAM or report less than 3 GB total. Level 2 is for devices with 6 GB or more. Level 1 covers everything in between, and also every case where the memory cannot be read. `ActivityManager` gives both signals: `isLowRamDevice()` and `MemoryInfo.totalMem` through `getMemoryInfo`. Both are plain platform calls reached through `ctx.getSystemService`. The shadow size and snow count then come from small tables indexed by the tier. Level 1 keeps exactly today's 2048 and 9_000, so the middle of the range does not move. The snow loop in the renderer steps `i += 3`. So the counts I choose, 4_500 and 15_000, are multiples of three like 9_000, and the loop shape stays unchanged.

I compute the tier lazily and remember it in a private static field that starts at -1. `getMemoryInfo` fills a fresh object each time, and the answer cannot change while the process lives. I only store the result once a Context has actually answered. If `ctx` is null, the method returns 1 without storing it. This matters because one test clears `Plat.ctx` on purpose, and a null Context at a first early call must not lock in a wrong answer. Two threads racing on the first call both compute the same value, so the unsynchronized write is harmless. The tier method stays private. Callers keep using `shadowSize()` and `snowCount()` exactly as before.

For the UI I considered scaling by `DisplayMetrics.density`, which is what the platform itself suggests. But the UI is probably drawn in framebuffer pixels over the whole surface. What keeps it the same share of the screen is the screen's shortest side in pixels, not its dpi bucket. So `uiScale()` takes `min(widthPixels, heightPixels)` and scales 1.3f in proportion, with a short side of 1080 pixels as the point where the result is exactly today's 1.3. I clamp the result to 1..2. A very small or odd screen then never gets a UI too small to tap, and a large tablet does not get oversized controls. A null Context or a zero-sized display falls back to the literal 1.3f. I keep `msaa()` and `ssao()` as they are. MSAA is tied to the EGL config that MainActivity chooses. SSAO on GLES is a separate decision from the memory budget.

Two examples. Take an 8 GB phone at 1440×3200. Today it gets 2048, 9_000 and 1.3. It will get tier 2, so a 4096 shadow map and 15_000 snow particles, and `1.3 * 1440 / 1080 ≈ 1.733` for the UI scale. Take a 2 GB low-RAM phone at 720×1600. Today it also gets 2048, 9_000 and 1.3. It will get tier 0, so 1024 and 4_500, and a raw UI scale of `1.3 * 720 / 1080 ≈ 0.867`, which the clamp raises to 1.0. A 6 GB phone at 1080×2400 sits at the tier boundary and goes to tier 2, with a UI scale of exactly 1.3.

Several edge cases follow from the code. `totalMem` can come back as zero where memory info is not filled in, which is probably the case under the test runtime. I treat a non-positive total as unknown rather than as tiny, so such an environment stays at level 1 and not level 0. `isLowRamDevice()` alone is enough to drop to level 0, even if the total is above 3 GB. `getSystemService` may in principle return null, and then the level stays 1. The test runtime probably reports a small default display. There `uiScale()` will probably hit the lower clamp of 1.0 instead of 1.3, which only matters if a test compares UI geometry. That still has to be checked.

Other parts change with the behaviour. The file header calls these "quality constants", which will no longer be true, so I reword it to say the quality settings are picked from the device's memory and screen. The new methods need two imports, `android.app.ActivityManager` and `android.util.DisplayMetrics`. Both come from the platform the file already builds against. Each changed accessor gets a short comment naming its three values or its reference point, so the numbers can be read without tracing the tier logic.

A test should pin down a few things. With `Plat.ctx` null, `shadowSize()`, `snowCount()` and `uiScale()` return 2048, 9_000 and 1.3f, matching today. With a Context whose memory info is left empty, the tier stays at the middle values. With the display configured as 720×1600 and 1440×3200, `uiScale()` gives 1.0 and about 1.733. The clamp should also be checked at both ends with a very small and a very large display. Where the test runtime allows marking the device as low-RAM, `shadowSize()` should drop to 1024.

Callers notice only the values. The shadow map size, the snow count and the UI scale now vary per device, and the middle tier and the no-Context path keep today's numbers.

@@ -1,15 +1,17 @@
 /*
- * Holds the fixed settings and paths that the shared game code reads on mobile: quality constants,
- * a GLSL ES header, storage locations taken from the Context that MainActivity sets, and a quit
- * flag that the renderer polls.
+ * Holds the settings and paths that the shared game code reads on mobile: quality settings picked
+ * from the device's memory and screen, a GLSL ES header, storage locations taken from the Context
+ * that MainActivity sets, and a quit flag that the renderer polls.
  */
 package torridor;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.opengl.GLES30;
 import android.opengl.GLUtils;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 
 import java.io.File;
@@ -29,6 +31,8 @@
     static Context ctx;
     /** окно игры: диалоги и поток рендера */
     static MainActivity act;
+    /** уровень устройства: 0 слабое, 1 среднее, 2 сильное; -1 — ещё не определён */
+    private static int tier = -1;
 
     /** текстовый запрос: AlertDialog с полем в UI-потоке, текст по OK уходит в поток рендера */
     static void ask(String title, String value, Consumer<String> ok) {
@@ -59,6 +63,26 @@
     }
     /** файл сохранения — во внутреннем хранилище приложения */
     static File saveFile() { return new File(ctx.getFilesDir(), "story.sav"); }
+    /**
+     * Quality tier from the device's RAM: 0 for low-RAM devices or under 3 GB, 2 from 6 GB up,
+     * 1 otherwise and whenever memory cannot be read (no Context yet, or a zero total).
+     * Remembered only once a Context has answered.
+     */
+    private static int tier() {
+        if (tier >= 0) return tier;
+        Context c = ctx;
+        if (c == null) return 1;   // без контекста — прежние средние значения, не запоминаем
+        ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        int t = 1;
+        if (am != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            long gb = 1L << 30;
+            if (am.isLowRamDevice() || (mi.totalMem > 0 && mi.totalMem < 3 * gb)) t = 0;
+            else if (mi.totalMem >= 6 * gb) t = 2;
+        }
+        return tier = t;
+    }
     /** залить UI-битмап в текстуру целиком через texSubImage2D */
     static void uploadUi(BufferedImage ui, int[] row, IntBuffer pix, int tex, int upW, int upH) {
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, tex);
@@ -74,8 +98,22 @@
      * Zero matches the EGL config chosen in MainActivity, which asks for no multisampling.
      */
     static int msaa() { return 0; }
-    static int shadowSize() { return 2048; }
-    static float uiScale() { return 1.3f; }
-    static int snowCount() { return 9_000; }
+    private static final int[] SHADOW = {1024, 2048, 4096};
+    private static final int[] SNOW = {4_500, 9_000, 15_000};
+    /** сторона карты теней по уровню устройства: 1024 / 2048 / 4096 */
+    static int shadowSize() { return SHADOW[tier()]; }
+    /**
+     * Масштаб интерфейса: 1.3 при короткой стороне экрана 1080 пикселей, пропорционально на
+     * других экранах, в пределах 1..2; без контекста или размеров — 1.3.
+     */
+    static float uiScale() {
+        if (ctx == null) return 1.3f;
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int side = Math.min(dm.widthPixels, dm.heightPixels);
+        if (side <= 0) return 1.3f;
+        return Math.max(1f, Math.min(2f, 1.3f * side / 1080f));
+    }
+    /** число точек снега по уровню устройства, кратно трём: 4 500 / 9 000 / 15 000 */
+    static int snowCount() { return SNOW[tier()]; }
     static boolean ssao() { return false; }
 }
